The main screen's address tests only cover the happy path: pick the other address in the list, confirm, and see it on the main screen and in the stored user. Two things a customer relies on are never checked. One is that the next wash order actually goes to the newly chosen address rather than the one shown at login. The other is that backing out of the address list, even after tapping a different row, leaves the address as it was. Both should be pinned down, so a regression in either shows up as a failing test.

Today `addressRowReturnsTheChosenAddress` logs in and sees `HAIDIAN` in `main_address_et`. It opens the list, taps the `CHAOYANG` row with `chooseRow`, presses `address_list_sure_tv` and hands the list's result back with `receiveResult`. It then checks two things: the text on the main screen, and `ProjectApplication.save.address` after `loadUser`. It stops there. `washButtonOpensTheNewOrdersDetail` checks that a new order takes "the user's current address", but only ever with the seeded `HAIDIAN`. So nothing ties the chosen address to the order. A main screen could show and store `CHAOYANG` while the wash button still sends the address it had at login, and every test would pass.

The second gap is the other way out of the list. The only way back from `AddressListActivity` the tests know is the confirm button. A user who taps a row and then changes their mind and presses back should keep their old address. Whether a row tap alone already writes the address somewhere is exactly the kind of shortcut that would break this, and no test looks at it.

For the first gap, I extend the existing test rather than writing a new one. It already has a main screen with `CHAOYANG` chosen and stored, so three more lines do the job. They press `main_wash_but`, build the `OrderDetailActivity` that was started with `next`, and compare `order_address_tv` with `CHAOYANG`. Under the present lines the test ends after `save.address` equals `CHAOYANG`. With the new lines, the same run also requires the new order's detail to read `北京市朝阳区建国路88号SOHO现代城A座1201` rather than the Haidian address. `next(main, AddressListActivity.class)` has already taken the list's intent off the queue, so the wash button's intent is the next one and `next` builds the detail from it.

For the second gap, a separate test reads better than another branch in the same one, because it needs a fresh login with `HAIDIAN` in place. It opens the list the same way and keeps the `IntentForResult` before `next`, as the existing test does. It taps the `CHAOYANG` row, then calls `onBackPressed` on the list instead of the sure button. I use the platform's back press rather than a title button, since I can't be sure every screen's title carries `title_left_but1`, and back is what a user would press anyway. A plain back press finishes with `Activity.RESULT_CANCELED`, which is 0, and no result intent. So I assert the result code explicitly. Then I feed the list's own code and intent to `receiveResult`, just as the other test does, rather than inventing a cancel by hand. That way, if the list ever sets `RESULT_OK` on a row tap, the test notices.

After the result comes back, the new test checks the same three places the confirming test does, so the two read as mirror images. `main_address_et` must still be `HAIDIAN`, the reloaded `save.address` must still be `HAIDIAN`, and a wash order must open with `HAIDIAN` as its address. `Activity` is already imported for `started`, so the new test needs no new import.

One edge case is whether the main screen copes with a null data intent on a cancel. Probably it checks the result code before reading the extras. If it doesn't, the test fails with an exception from `onActivityResult`, and that is a real fault a back press on the device would hit too. Another is `chooseRow` throwing when the `CHAOYANG` row isn't laid out. The existing test already depends on that row being a laid-out child, so the new test adds no new risk there.

The comment on `HAIDIAN` and `CHAOYANG` describes where each address shows up. With these cases it becomes incomplete. `HAIDIAN` now also stays when the list is left without confirming, and `CHAOYANG` is also taken by the next new order. So I rewrite that javadoc to say both, and leave the constants' values alone.

Nothing existing is loosened. The confirming test keeps every assertion it has and only gains the order check at its end. `washButtonOpensTheNewOrdersDetail` is untouched and still fixes the order id, state and address for the seeded user.

@@ -46,8 +46,9 @@
 public class MainScreenTest extends AppTestBase {
 
     /**
-     * The seeded customer's address that shows after login and on a new order; CHAOYANG is the
-     * other address, picked from the address list.
+     * The seeded customer's address that shows after login and on a new order, and that stays when
+     * the address list is left without confirming; CHAOYANG is the other address, picked from the
+     * address list and then taken by the next new order.
      */
     private static final String HAIDIAN = "北京市海淀区中关村大街27号中关村大厦8层";
     private static final String CHAOYANG = "北京市朝阳区建国路88号SOHO现代城A座1201";
@@ -248,6 +249,10 @@
         // The chosen address is also stored with the user, as reloading shows.
         ProjectApplication.save.loadUser(main);
         assertEquals(CHAOYANG, ProjectApplication.save.address);
+        // The next new order goes to the chosen address rather than the one shown after login.
+        click(main, R.id.main_wash_but);
+        OrderDetailActivity detail = next(main, OrderDetailActivity.class);
+        assertEquals(CHAOYANG, text(detail, R.id.order_address_tv));
     }
 
     /** Taps (down and up at one point) the address row showing that text. */
@@ -290,6 +295,28 @@
     }
 
     @Test
+    public void addressListLeftWithoutConfirmingKeepsTheAddress() {
+        MainActivity main = login(PHONE, PASSWORD);
+        click(main, R.id.main_address_rl);
+        // Taken before next builds the list, as in addressRowReturnsTheChosenAddress.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        AddressListActivity list = next(main, AddressListActivity.class);
+        // Tapping another row and then backing out finishes the list as a cancel, with no result
+        // set by the tap alone.
+        chooseRow(list, CHAOYANG);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The old address stays on screen, in storage and on the next new order.
+        assertEquals(HAIDIAN, text(main, R.id.main_address_et));
+        ProjectApplication.save.loadUser(main);
+        assertEquals(HAIDIAN, ProjectApplication.save.address);
+        click(main, R.id.main_wash_but);
+        assertEquals(HAIDIAN, text(next(main, OrderDetailActivity.class), R.id.order_address_tv));
+    }
+
+    @Test
     public void washBeforeTheBannersReplyStillOpensTheNewOrder() {
         login(PHONE, PASSWORD);
         // Tasks are collected instead of run, so the new screen's requests are still pending when
